Avatars in the photo comment and support lists are always decoded at their full stored size, however small the image view they go into. A long list therefore holds far more pixel memory than it can display, on devices where memory is tight. Member faces filled into a view should be decoded at a size suited to that view, whether they are cached, bundled or freshly downloaded, and should look the same on screen. Other screens should be able to ask for a size when loading a face; those that don't must keep getting the full-size bitmap.

The cost sits in how a face becomes a bitmap. Three places do it: the cached file in run, the bundled asset under def_face, and the file named by a download response. Each hands its source to BitmapFactory with no options, so each yields every pixel of the stored image. Nothing in the runnable knows how big the destination is, because loadFace only accepts an item and a callback.

That matters most for doGetMemberFace. It already has the ImageView in hand, yet it passes nothing about it to loadFace. The comment and support list adapters for photos call it for each row's sender, so a screenful of small avatars can mean as many full-size bitmaps, and each one stays alive as long as its row shows it.

Take a cached face named "{a}" whose image is 640 by 640, headed for a view fixed at 100 by 100 pixels. Today decodeFile returns all 640 by 640 pixels, which at four bytes each is 1,638,400 bytes. With a wanted size of 100 by 100, the sample size goes from 1 to 2 because 320 still covers 100, then to 4 because 160 still covers it, and stops there because 80 does not. The result is 160 by 160, or 102,400 bytes, and the view still scales down rather than up.

BitmapFactory offers inSampleSize for exactly this, with a first pass using inJustDecodeBounds to learn the dimensions without allocating pixels. The obvious alternative is to decode in full and then call createScaledBitmap, but that still allocates the large bitmap first, so the peak I want to avoid remains. Sampling gives only powers of two, which is fine: I want a bitmap that is close and never too small, not an exact fit.

The rule for "never too small" has to apply to both sides at once. A 400 by 100 image for a 100 by 100 view stays at sample size 1, since halving would leave 50 pixels of height. If I looked only at the wider side, a centre-cropped face would be stretched back up and look soft. With both sides still covering the view, every scale type that fits the image to the view ends up with the same geometry as before.

Not every scale type does that fitting. CENTER draws the bitmap at its own size and MATRIX draws it with whatever matrix the view holds, so a smaller bitmap would visibly shrink the face. For those two I ask for no particular size. The same applies to a side set to WRAP_CONTENT, where the bitmap itself decides how large the view is; sampling there would change the layout.

For the remaining views, a fixed layout side is the best source, because it is known at the first bind, before any layout pass has run. For MATCH_PARENT I use the measured side, which may still be 0 on that first bind. A 0 on either side simply means full size, so the worst case is today's behaviour and never a wrongly tiny face. Missing layout params give the same answer.

I read the size when doGetMemberFace is called, not inside the reply. The reply probably comes back on an event thread, and the caller is binding a row on the main thread, so that is the sound place to look at layout. The result is still checked against the view's tag before setImageBitmap, and since it is the same view, the size remains the right one for it.

The existing two-argument loadFace has to keep its meaning. The chat screen checks faceCache before it loads a face, so its callback probably stores the bitmap there for reuse elsewhere, and a bitmap sized for one view would be wrong for that. So that method delegates with 0 by 0, and the decode helpers then take a path with no bounds pass and no sampling. A second form takes a width and height ahead of the callback for anyone who wants a sized face.

Passing a size through two decode sites nested inside run would make it harder to follow, so I split run into a cached path and a bundled path. The cached path gets simpler with it: a missing file, a null decode and an exception all leave the bitmap null, and a null bitmap leads to downBitmap, just as those three cases do today. The bundled path keeps adding ".png" to names made only of digits, and writes that back into the item, so "12" is still reported to the callback as "12.png".

Damaged files need a thought under the two-pass decode. When the header is unreadable, the bounds pass reports -1 for both sides; -1 divided by 2 is 0, which is below any positive wanted side, so the sample size stays 1 and the real decode returns null. From there the cached path downloads the face and the download path answers with null, both as now. A file with a sound header and broken contents goes through the second pass much as it would go through the single one today.

Assets need more care than files, because decodeStream consumes the stream. I open the asset once per pass instead of relying on mark and reset. Since that doubles the number of opened streams, I close each one in a finally block, which the single open does not do now. A missing asset still throws IOException from the first open, still gets the log line and still answers with null.

The main thing to pin in a test is the sample arithmetic, which is pure and needs no device. For a 100 by 100 target, 640 by 640 should give 4, 200 by 200 should give 2, 199 by 199 should give 1 and 400 by 100 should give 1. Zero wanted sides and -1 dimensions should both give 1. On a device, I would load "12" once through the old form and once with a small size, and check that the first has the asset's own dimensions while the second is no smaller than requested.

One thing still has to be checked: whether any screen reads the drawable back out of a face view filled by doGetMemberFace, for instance to show it enlarged. Such code would now get the sampled bitmap and should load the face itself through the two-argument form. The price of the change otherwise is a bounds pass per sized load, which reads little more than the image header and runs on the worker or on the reply's thread, where the decoding already happens.

@@ -5,7 +5,8 @@
  * sendToTarget, which wraps the item, callback and bitmap in a GetFaceWrap message that
  * FaceHandler unpacks. Cached face files end with the underscore suffix, and the constructor
  * renames any files that lack it. doGetMemberFace links an ImageView to a user id and fills it
- * after a user-info lookup.
+ * after a user-info lookup. Faces can be loaded for a wanted size, in which case they are sampled
+ * down while decoding; doGetMemberFace takes that size from the view.
  */
 package com.quadania.dudu.ui.module;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quadania.dudu.app.AppConsts;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,10 +126,20 @@
 
 
     /**
-     * Returns at once; the callback runs later on the main thread with a bitmap, or with null.
+     * Returns at once; the callback runs later on the main thread with a full-size bitmap, or with
+     * null.
      */
     public void loadFace(GetFaceFilesReqData.FaceListItem faceUrl, OnGetFaceCallback callback) {
-        ThreadWorker.execute(new LoadFaceRunnable(faceUrl, callback));
+        loadFace(faceUrl, 0, 0, callback);
+    }
+
+    /**
+     * Like the form without a size, but a face larger than reqWidth x reqHeight pixels is sampled
+     * down while it is decoded. The bitmap is never sampled below the wanted size on either side,
+     * and may be larger. If either side is 0 or less, the face is decoded at full size.
+     */
+    public void loadFace(GetFaceFilesReqData.FaceListItem faceUrl, int reqWidth, int reqHeight, OnGetFaceCallback callback) {
+        ThreadWorker.execute(new LoadFaceRunnable(faceUrl, reqWidth, reqHeight, callback));
     }
 
     static class GetFaceWrap {
@@ -139,12 +152,75 @@
         OnGetFaceCallback callback;
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided while still covering the
+     * wanted size. Unknown image sides (-1) and unset wanted sides give 1.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode.
+     */
+    static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    static Bitmap decodeFaceFile(File faceFile, int reqWidth, int reqHeight) {
+        String path = faceFile.getAbsolutePath();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static Bitmap decodeFaceAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return readFaceAsset(assetPath, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readFaceAsset(assetPath, options);
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return readFaceAsset(assetPath, options);
+    }
+
+    /**
+     * Opens the asset anew on each call, because decoding uses up the stream.
+     */
+    static Bitmap readFaceAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = AppContext.getInstance().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     class LoadFaceRunnable implements Runnable {
         GetFaceFilesReqData.FaceListItem item;
+        // Wanted size in pixels; 0 or less on either side means full size.
+        final int reqWidth;
+        final int reqHeight;
         OnGetFaceCallback callback;
 
-        public LoadFaceRunnable(GetFaceFilesReqData.FaceListItem item, OnGetFaceCallback callback) {
+        public LoadFaceRunnable(GetFaceFilesReqData.FaceListItem item, int reqWidth, int reqHeight, OnGetFaceCallback callback) {
             this.item = item;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.callback = callback;
         }
 
@@ -154,48 +230,52 @@
             // A null item or an empty name is answered with a null bitmap and no lookup.
             if (item == null || TextUtils.isEmpty(item.faceFile)) {
                 sendToTarget(null);
+            } else if (item.faceFile.contains("{") || item.faceFile.contains("}")) {
+                //1、如果不是本地配置的头像
+                loadCachedFace();
             } else {
-                //1、如果不是本地配置的头像
-                if (item.faceFile.contains("{") || item.faceFile.contains("}")) {
-                    // For example, faceFile "{a}" is read from the face directory as "{a}_".
-                    final String picPath = AppConsts.DuDuPaths.APP_FILE_FACE_PATH + File.separator + item.faceFile + FACE_FILE_NAME_SUFFIX;
-                    File faceFile = new File(picPath);
-                    if (faceFile.exists()) {
-                        try {
-                            // decodeFile returns null for unreadable data rather than throwing, so
-                            // a null bitmap is handled like a damaged file too.
-                            Bitmap bitmap = BitmapFactory.decodeFile(faceFile.getAbsolutePath());
-                            if (bitmap == null) {
-                                downBitmap(item, callback);
-                            } else {
-                                sendToTarget(bitmap);
-                            }
-                        } catch (Exception e) {
-                            //出现异常文件高概率出现了损坏，进行一次防错，防止这种文件不完整情况的出现，例如下载完后只写入了一部分。
-                            downBitmap(item, callback);
-                        }
-
-                        // Returning here keeps a found file from also starting the download below.
-                        return;
-                    }
-                    // No cached file exists, so the face is requested.
-                    downBitmap(item, callback);
-                } else {
-                    // Names made only of digits get ".png" added, so "12" becomes "12.png" while
-                    // "12.PNG" and "a" stay as they are; the change is written back into item, so
-                    // the callback sees the longer name.
-                    if (!item.faceFile.toLowerCase().contains(".png") && TextUtils.isDigitsOnly(item.faceFile)) {
-                        item.faceFile = item.faceFile + ".png";
-                    }
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(AppContext.getInstance().getAssets().open("def_face/" + item.faceFile));
-                        sendToTarget(bitmap);
-                    } catch (IOException e) {
-                        // A missing asset is answered with null rather than left unanswered.
-                        McLog.i("Can not find image " + item.faceFile + " in assets");
-                        sendToTarget(null);
-                    }
+                loadBundledFace();
+            }
+        }
+
+        /**
+         * Answers with the cached file, or requests the face when the file is missing or damaged.
+         */
+        void loadCachedFace() {
+            // For example, faceFile "{a}" is read from the face directory as "{a}_".
+            final String picPath = AppConsts.DuDuPaths.APP_FILE_FACE_PATH + File.separator + item.faceFile + FACE_FILE_NAME_SUFFIX;
+            File faceFile = new File(picPath);
+            Bitmap bitmap = null;
+            if (faceFile.exists()) {
+                try {
+                    // Unreadable data gives null rather than an exception, so a null bitmap is
+                    // handled like a damaged file too.
+                    bitmap = decodeFaceFile(faceFile, reqWidth, reqHeight);
+                } catch (Exception e) {
+                    //出现异常文件高概率出现了损坏，进行一次防错，防止这种文件不完整情况的出现，例如下载完后只写入了一部分。
+                    bitmap = null;
                 }
+            }
+            if (bitmap == null) {
+                downBitmap(item, callback);
+            } else {
+                sendToTarget(bitmap);
+            }
+        }
+
+        void loadBundledFace() {
+            // Names made only of digits get ".png" added, so "12" becomes "12.png" while
+            // "12.PNG" and "a" stay as they are; the change is written back into item, so
+            // the callback sees the longer name.
+            if (!item.faceFile.toLowerCase().contains(".png") && TextUtils.isDigitsOnly(item.faceFile)) {
+                item.faceFile = item.faceFile + ".png";
+            }
+            try {
+                sendToTarget(decodeFaceAsset("def_face/" + item.faceFile, reqWidth, reqHeight));
+            } catch (IOException e) {
+                // A missing asset is answered with null rather than left unanswered.
+                McLog.i("Can not find image " + item.faceFile + " in assets");
+                sendToTarget(null);
             }
         }
 
@@ -215,8 +295,8 @@
 
         /**
          * Posts a request with the user id and face name; on success it reads the file named by
-         * the response's faceFile from the face directory, and a missing or undecodable file gives
-         * null.
+         * the response's faceFile from the face directory, sampled for the wanted size like a
+         * cached one, and a missing or undecodable file gives null.
          */
         void downBitmap(final GetFaceFilesReqData.FaceListItem item, final OnGetFaceCallback callback) {
             RxBus.getDefault().post(new UserInfoEvent.ReqFaceFilesInfoEvent(item.userId, item.faceFile, new EventCallback<GetFaceFilesObj>(GetFaceFilesObj.class) {
@@ -232,7 +312,7 @@
                     File faceFile = new File(picPath);
                     if (faceFile.exists()) {
                         try {
-                            bitmap = BitmapFactory.decodeFile(faceFile.getAbsolutePath());
+                            bitmap = decodeFaceFile(faceFile, reqWidth, reqHeight);
                         } catch (Exception e) {
 
                         }
@@ -254,11 +334,36 @@
         void onCallback(GetFaceFilesReqData.FaceListItem item, Bitmap bitmap);
     }
 
+    /**
+     * Returns the width and height in pixels to load a face for, with 0 for a side that is not
+     * known or that the bitmap itself decides.
+     */
+    static int[] wantedFaceSize(ImageView faceView) {
+        ImageView.ScaleType scaleType = faceView.getScaleType();
+        ViewGroup.LayoutParams params = faceView.getLayoutParams();
+        // CENTER and MATRIX don't fit the bitmap to the view, so a sampled face would look smaller.
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        return new int[]{wantedSide(params.width, faceView.getWidth()), wantedSide(params.height, faceView.getHeight())};
+    }
+
+    static int wantedSide(int layoutSide, int measuredSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        // The measured side is still 0 before the first layout. WRAP_CONTENT takes its size from
+        // the bitmap, so it must not be used to shrink that bitmap.
+        return layoutSide == ViewGroup.LayoutParams.MATCH_PARENT ? measuredSide : 0;
+    }
+
     public static void doGetMemberFace(final ImageView faceView, final int id) {
         // The id is stored as a Long tag even when it is 0, so replies still pending for an
         // earlier id on this view no longer match and are dropped.
         faceView.setTag(Long.valueOf(id));
         if (id != 0) {
+            // Read now, on the caller's thread, rather than when the reply arrives.
+            final int[] faceSize = wantedFaceSize(faceView);
             RxBus.getDefault().post(new UserInfoEvent.ReqOtherUserInfoEvent(id, new EventCallback<ReturnOtherInfoObj>(ReturnOtherInfoObj.class) {
                 @Override
                 public void onSuccess(ReturnOtherInfoObj obj) {
@@ -266,7 +371,7 @@
                     // as a reused list row.
                     if (obj.duDuId == ((Long) faceView.getTag()).longValue()) {
                         final GetFaceFilesReqData.FaceListItem item = new GetFaceFilesReqData.FaceListItem(id, obj.faceFile);
-                        FaceCacheModule.getInstance().loadFace(item, new FaceCacheModule.OnGetFaceCallback() {
+                        FaceCacheModule.getInstance().loadFace(item, faceSize[0], faceSize[1], new FaceCacheModule.OnGetFaceCallback() {
                             @Override
                             public void onCallback(GetFaceFilesReqData.FaceListItem item, Bitmap bitmap) {
                                 // Checked again because the face load is asynchronous too, and the
